The comment test claims that updateComment changes the existing comment, but it compares only the texts of the replies, so a reply replaced under a new id would still pass. The test should prove that editing and deleting keep every comment's identity, because clients refer to comments by id.

The test creates a reply "Morgen" under the space comment, changes it to "Übermorgen", deletes the item comment and then compares the children of the space comment by text alone. The comment above that assertion concludes that updateComment changes the existing comment. The conclusion does not follow, because the id in reply is passed to updateComment and never compared with what comes back. The full list has a similar gap: associateBy indexes it by id, but nothing looks at the set of ids as a whole.

Suppose the reply has id 12, and updating it drops 12 and stores a new child 13 with the text "Übermorgen". The present assertion maps the children to a list holding only "Übermorgen" and passes. If I pair each child with its id, the expected value is 12 with "Übermorgen", the actual value is 13 with "Übermorgen", and the test fails. With a correct update both sides are 12 with "Übermorgen", so it still passes.

I also want to know the state before the update and the deletion. Reading the full list at that point gives a baseline of ids, and the later list must have exactly the same ids. This catches an extra comment created outside the thread, as well as a deleted comment that vanishes instead of staying with the state DELETED. I compare sets of ids rather than a fixed count, because the server may already hold other comments, and rather than ordered lists, because the order is not what this test is about.

The same early read lets me assert that the reply starts as "Morgen" and that the item comment starts as "item:500 ACTIVE". The later "item:500 DELETED" then shows a transition caused by deleteComment, not a state that was there from the start. I rely on the children exposing id in the same way as the entries of the full list; they are probably the same type, but that still has to be checked when the test compiles. The existing check on the item comment stays, and the text check becomes stricter.

@@ -31,13 +31,23 @@
         val onSpace = comments.createComment(NewComment("Wann?"), NewCommentContext.CurrentScope()).id!!
         val onItem = comments.createComment(NewComment("Zum Katalog"), NewCommentContext.Item(500)).id!!
         val reply = comments.createComment(NewComment("Morgen"), NewCommentContext.ParentComment(onSpace)).id!!
+        // The state before the changes, so that the checks below show what the update and the
+        // deletion do.
+        val before = comments.getAllComments().comments!!.associateBy { it.id }
+        assertEquals("item:500 ACTIVE", before.getValue(onItem).run { "$mainContext $state" })
+        val repliesBefore = comments.getComment(onSpace).comment!!.children
+        assertEquals(listOf(reply to "Morgen"), repliesBefore.map { it.id to it.text })
+
         comments.updateComment(reply, NewComment("Übermorgen"))
         comments.deleteComment(onItem)
 
-        // Only the reply is a child of the space comment, and it carries the edited text, so
-        // updateComment changes the existing comment rather than adding one.
-        assertEquals(listOf("Übermorgen"), comments.getComment(onSpace).comment!!.children.map { it.text })
+        // Only the reply is a child of the space comment, and it carries the edited text under its
+        // old id, so updateComment changes the existing comment rather than replacing it.
+        val repliesAfter = comments.getComment(onSpace).comment!!.children
+        assertEquals(listOf(reply to "Übermorgen"), repliesAfter.map { it.id to it.text })
         val all = comments.getAllComments().comments!!.associateBy { it.id }
+        // Neither the update nor the deletion adds a comment to the full list or removes one.
+        assertEquals(before.keys, all.keys)
         // mainContext is rendered as type and key: the comment on item 500 gives item:500, and the
         // comment on the current space gives the configured space's key.
         assertEquals("item:500 DELETED", all.getValue(onItem).run { "$mainContext $state" })
